Code that runs an ObservableK through `runAsync` or `runAsyncCancellable` hears about every item and about a source error, but never about normal completion. With `runAsyncCancellable` the subscription is hidden as well, so a caller cannot tell a finished run from a quiet one. Let callers optionally supply an effect to run on successful completion, after the last item is handled. Existing calls must behave as they do now.

Both runners report through `cb`, which takes an `Either<Throwable, A>`: an item arrives as `Right` and a source error as `Left`. Completion has no representation there. The cause sits in `redeemWith`, which materializes the source and so does receive a completion notification, but its `else` branch maps that notification to `Observable.empty()`. For `runAsync` the caller can at least watch the returned stream end. `runAsyncCancellable` calls `subscribe()` itself and emits only the `dispose` function, so the end of the run is lost.

I want the completion effect to be a `Kind<ForObservableK, Unit>` like the result of `cb`, and to run in sequence with the callbacks. Putting it into the `concatMap` of `redeemWith` gives exactly that, because the completion notification waits until the stream returned for the last item has finished. A `doOnComplete` on the source could fire while that stream is still running. Passing a completion action to `subscribe` would have a different flaw: an error handled by `fe` also lets the redeemed stream complete, so the action would fire after failures too.

So `redeemWith` gains an overload with a third function, `fc`, and the two-function form delegates to it with an empty stream, which keeps its result. `runAsync` and `runAsyncCancellable` each get an overload with `onComplete`. I prefer overloads to a new parameter with a default: `runAsyncCancellable { ... }` must keep binding its trailing lambda to `cb`, and a defaulted parameter after `cb` would capture that lambda instead. A defaulted parameter before `cb` would break positional calls. `ObservableK.effect()` hands out an `ObservableKEffect`, so its users get the new `runAsync` form without any change on their side.

Take a source that emits 1 and 2 and then completes. At present `cb` receives `Right(1)` and `Right(2)`, and nothing follows. With `onComplete` supplied, the same two calls happen and then `onComplete` runs once. If the source emits 1 and then fails with `e`, `cb` receives `Right(1)` and `Left(e)` in both forms, and `onComplete` does not run, because a materialized source yields either an error or a completion notification, never both. An empty source calls only `onComplete`.

If `cb` raises an error, or its stream fails, the `concatMap` ends there and `onComplete` is skipped. Disposing the run before the source completes skips it as well. An error raised by `onComplete` goes the same way as one raised by `cb`: it fails the stream from `runAsync`, and in the cancellable form it meets a `subscribe()` without an error consumer, as `cb` errors do today. Tests should pin down the order for a `cb` that returns a delayed stream, the single call for an empty source, the absence of a call after a source error or a cancel, and unchanged results for the existing forms.

@@ -50,11 +50,21 @@
     fe: (Throwable) -> Kind<ForObservableK, B>,
     fb: (A) -> Kind<ForObservableK, B>
   ): Kind<ForObservableK, B> =
+    redeemWith(fe, fb, { ObservableK(Observable.empty<B>()) })
+
+  /**
+   * Like the two-function form, and continues with [fc] when the source completes without an error.
+   */
+  fun <A, B> Kind<ForObservableK, A>.redeemWith(
+    fe: (Throwable) -> Kind<ForObservableK, B>,
+    fb: (A) -> Kind<ForObservableK, B>,
+    fc: () -> Kind<ForObservableK, B>
+  ): Kind<ForObservableK, B> =
     ObservableK(fix().observable.materialize().concatMap { n ->
       when {
         n.isOnNext -> fb(n.value!!).fix().observable
         n.isOnError -> fe(n.error!!).fix().observable
-        else -> Observable.empty()
+        else -> fc().fix().observable
       }
     })
 
@@ -86,6 +96,16 @@
    */
   fun <A> Kind<ForObservableK, A>.runAsync(cb: (Either<Throwable, A>) -> Kind<ForObservableK, Unit>): Kind<ForObservableK, Unit> =
     redeemWith({ cb(Either.Left(it)) }, { cb(Either.Right(it)) })
+
+  /**
+   * Like the form with [cb] alone, and runs what [onComplete] returns when the source completes without an error,
+   * after everything [cb] returned has finished.
+   */
+  fun <A> Kind<ForObservableK, A>.runAsync(
+    cb: (Either<Throwable, A>) -> Kind<ForObservableK, Unit>,
+    onComplete: () -> Kind<ForObservableK, Unit>
+  ): Kind<ForObservableK, Unit> =
+    redeemWith({ cb(Either.Left(it)) }, { cb(Either.Right(it)) }, onComplete)
 }
 
 /**
@@ -97,4 +117,14 @@
    */
   fun <A> Kind<ForObservableK, A>.runAsyncCancellable(cb: (Either<Throwable, A>) -> Kind<ForObservableK, Unit>): ObservableK<() -> Unit> =
     ObservableK(Observable.fromCallable<() -> Unit> { runAsync(cb).fix().observable.subscribe()::dispose })
+
+  /**
+   * Like the form with [cb] alone, and runs what [onComplete] returns when the source completes without an error.
+   * A run cancelled before that never calls [onComplete].
+   */
+  fun <A> Kind<ForObservableK, A>.runAsyncCancellable(
+    cb: (Either<Throwable, A>) -> Kind<ForObservableK, Unit>,
+    onComplete: () -> Kind<ForObservableK, Unit>
+  ): ObservableK<() -> Unit> =
+    ObservableK(Observable.fromCallable<() -> Unit> { runAsync(cb, onComplete).fix().observable.subscribe()::dispose })
 }
